Starting an exercise from React Native through pushHomework only works when homeworkId, isExpire and stateVal arrive as strings. If JavaScript sends an ordinary number such as homeworkId: 12, or an explicit null, the call throws and the exercise never opens. These are natural values for ids and states in JavaScript, so the bridge should accept them. Numbers should count the same as their numeric text, and a null entry, including a null name, should behave like a missing one. String callers must get the same results as today, and text that is not a number should still fail.

pushHomework takes four entries out of the map and posts a CourseReactPushEvent. For homeworkId, isExpire and stateVal it asks hasKey, and if the key is there it passes params.getString through Integer.valueOf. So the only shape that works is a string holding an integer. The comment above those lines already says as much: a number-typed entry makes getString throw, and the exception reaches the bridge. No event is posted in that case, because the post comes after all four reads.

That is a poor contract for values that end up as ints. In JavaScript an id or a state is most naturally a number, and nothing at the call site hints that it must be quoted first. Null is the other trap. hasKey only tells me that the key exists, so an entry explicitly set to null passes the check. As far as I know getString then hands back null, and Integer.valueOf on a null string throws NumberFormatException. For name the same situation probably does not throw but puts null into the event, where a missing name would give an empty string.

With {homeworkId: "12"} the present lines post 12, 0, an empty name and 0, and that stays exactly so. With {homeworkId: 12} the present lines throw inside getString; afterwards the result is the same 12, 0, empty name, 0. With {homeworkId: "12", stateVal: null} the present lines fail on the last conversion, whereas the new ones treat stateVal as absent and post 0 for it.

The fix is to look at the type of the entry before choosing the getter. ReadableMap offers getType and isNull for this, so the module can read a Number entry with getInt and keep the string route for everything else. I put that in one small private helper, readInt, because the three fields follow the same rule and three longer ternaries would be hard to read and easy to let drift apart. A second helper, hasValue, states what counts as present, and name uses it too, so a null name and a missing name both end up as an empty string. Neither helper carries the ReactMethod annotation, so JavaScript sees no new method.

I considered converting the whole map with toHashMap and testing the Java types of the values. That would depend on the concrete map class and would hand me numbers as Double, to be narrowed again by hand. Catching the exception and retrying with the other getter would also work, but it uses failure as a type test when the map can simply be asked.

I deliberately do not turn bad input into a default. Text such as "abc" keeps throwing from Integer.valueOf, and a boolean still goes to getString, which rejects it. Falling back to 0 there would post an event for exercise 0, or report a state the caller never sent, and would hide the mistake in the JavaScript. I also do not map true to 1 for isExpire, since nothing in these lines says that is the meaning. A fractional number is left to whatever getInt does with it, which may depend on the React Native version; ids and states should not be fractional anyway.

The comment in the method has to change along with the code, because its statement about number-typed entries becomes false. The method's Javadoc is also the right place to say which shapes each entry may have, since it does not yet describe the params. The order and types of the arguments to CourseReactPushEvent stay as they are, so whatever handles the event needs no change.

A test should pin the posted values for a string id, a numeric id, a null number field, a missing field and a null name, with the numeric and string forms giving equal events. It should also check that "abc" as homeworkId still throws and posts nothing. JavaOnlyMap from React Native is probably the easiest way to build such maps, though I still have to check how its getInt treats integer values.

@@ -18,6 +18,7 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
 import com.tendcloud.tenddata.TCAgent;
 import com.umeng.analytics.MobclickAgent;
 import com.zenvevio.chat.apad.base.BaseApi;
@@ -222,18 +223,22 @@
 
     /**
      * 发起练习
+     *
+     * @param params homeworkId、isExpire、stateVal：数字或数字字符串
+     *               name：字符串
+     *               缺省或为 null 时，数值取 0，name 取空字符串
      */
     @ReactMethod
     public void pushHomework(String from, ReadableMap params) {
         Logger.d(REACT_NAME, "pushHomework");
-        // Each present value must be a string entry, and the three number fields must hold numeric
-        // text. A number-typed entry makes getString throw, text like "abc" makes Integer.valueOf
-        // throw, and either exception reaches the bridge. An absent key defaults to 0, or to an
-        // empty name, so {homeworkId:"12"} posts (12, 0, "", 0).
-        int course_schedule_id = params.hasKey("homeworkId") ? Integer.valueOf(params.getString("homeworkId")) : 0;
-        int is_expire = params.hasKey("isExpire") ? Integer.valueOf(params.getString("isExpire")) : 0;
-        String schedule_content = params.hasKey("name") ? params.getString("name") : "";
-        int state_val = params.hasKey("stateVal") ? Integer.valueOf(params.getString("stateVal")) : 0;
+        // The three number fields may arrive as JavaScript numbers or as numeric text, so
+        // {homeworkId:12} and {homeworkId:"12"} both post (12, 0, "", 0). An absent or null entry
+        // gives 0, or an empty name. Text like "abc" or a boolean still throws, and the exception
+        // reaches the bridge.
+        int course_schedule_id = readInt(params, "homeworkId");
+        int is_expire = readInt(params, "isExpire");
+        String schedule_content = hasValue(params, "name") ? params.getString("name") : "";
+        int state_val = readInt(params, "stateVal");
         EventBusHelper.post(new CourseReactPushEvent(course_schedule_id,
                 is_expire,
                 schedule_content,
@@ -543,4 +548,25 @@
         if (!CommonUtil.isFastClick(1000)) return;
         EventBusHelper.post(new ShareEvalution(source));
     }
+
+    /**
+     * An entry that JavaScript set to null counts as missing.
+     */
+    private static boolean hasValue(ReadableMap params, String key) {
+        return params.hasKey(key) && !params.isNull(key);
+    }
+
+    /**
+     * Reads a whole number sent either as a JavaScript number or as numeric text. A missing or
+     * null entry gives 0; any other value throws.
+     */
+    private static int readInt(ReadableMap params, String key) {
+        if (!hasValue(params, key)) {
+            return 0;
+        }
+        if (params.getType(key) == ReadableType.Number) {
+            return params.getInt(key);
+        }
+        return Integer.valueOf(params.getString(key));
+    }
 }
